Search rows show titles and artist names as plain text, so nothing tells the user why a row matched what they typed. Callers of updateData should be able to pass the current query along with the results as an optional last argument. Matching parts of titles, and of artist names on song and video rows, should then appear in bold, ignoring case. If the whole query does not occur in a text, its separate words should be marked instead, except one-letter words. Song counts stay plain, and callers that pass no query see today's rows.

The adapter's job is to show search results, yet it never learns what was searched for. updateData takes an adapterType and a list, stores both and calls notifyDataSetChanged. Every kind of row then assigns a bare string to holder.title.text, and song and video rows also assign artistName to holder.subtitle.text. The user sees a list of names with no hint of which part of each name answered the query, and that is hardest on them when a match sits in the middle of a long title or only in the artist's name.

The adapter therefore needs the query, and updateData is the natural place to receive it, because the results and the query that produced them belong together. A separate setter would allow one frame with new results and an old query, and it would need a second notifyDataSetChanged to correct that. With a third parameter, both values are in place before the single refresh that updateData already performs.

The parameter has to be optional. Existing callers pass two arguments and must keep compiling, so query defaults to null. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form. Leaving the query out clears an earlier one rather than keeping it. I prefer that, because marking a new list with a stale query would be misleading. The constructor stays as it is, so a caller that wants the first results marked hands them over through updateData.

For the mark itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the app's themes. Bold works with any text colour. The one thing to check is whether the row layout already sets line1 in bold, because the mark would then be hard to see on titles. That is probably not the case, but it deserves a look on a device.

Matching starts with the whole trimmed query, ignoring case. Take the title "Yellow Submarine" and the query "sub". Today the title view receives the plain string, whatever was typed. With the change, the search finds "Sub" at index 7, so the view receives the same characters with a bold span from 7 to 10. If the query occurs several times in a text, each occurrence is marked.

A phrase match alone would leave too many rows bare. With the title "Day of Love" and the query "love day", the phrase never occurs, and today's code shows the title plain. The new code falls back to the words: "love" is found from 7 to 11 and "day" from 0 to 3, so both are bold. The fallback runs only when the phrase is absent, because marking stray words next to an exact phrase would blur the better match.

In the fallback I drop words of a single character. A query such as "a day" would otherwise put every "a" of an unrelated title in bold, which is noise. A query that consists of one character is still marked, because there it is the whole query and the user has typed nothing else. The words are split once in updateData rather than at every bind, since they change only when the query does.

Finding positions needs some care with case. Lowercasing both strings and searching the results looks simple, but lowercasing can change the length of a string. The Turkish capital dotted I, for example, can become two characters, and every span after it would then be shifted. Calling indexOf with ignoreCase set to true on the original text returns indexes that are valid for that text, so the span bounds always fit.

After each hit the search resumes at the end of the match, so matches of one term never overlap. For "Banana" and "ana" that gives one match, from 1 to 4. It also guarantees progress, because a term is never empty: highlightQuery returns early when searchQuery is empty, and the word list holds only words longer than one character. Two different words may still overlap in the text, but two bold spans on the same letters look the same as one.

The click handlers must not be affected. The album, artist and playlist rows pass albumName, artistName and playlistName to the listener, and those values have to stay plain strings. I therefore wrap only the value assigned to the view and leave the local variables alone. The styled text never leaves the TextView.

Not every subtitle should be marked. Song and video rows show an artist there, which is a name that the query may well have matched. On the album, artist and playlist rows the subtitle is a song count, and putting the "3" of "3 songs" in bold for the query "3" would suggest a match that never happened. Those three kinds therefore get the highlight on the title only. When an artist is missing, the row shows the word "unknown", and a query for that word marks it like any other visible text. I accept that, since the mark describes what is on screen.

Video rows need one remark. The row shows videoName, not the full path that the item carries, so a query that matches only a folder name leaves the title unmarked. That is right, because the matching text is not on the screen. Marking works on the text as displayed in every kind of row, which keeps the rule easy to explain.

Recycled rows take care of themselves. Each bind assigns the title again, so spans left over from an earlier query disappear with the old text. When there is no query, the text is null or empty, or nothing matches, highlightQuery returns the very value it was given. Callers that pass no query thus get exactly the strings they get now, including a null song name.

A test should pin down four things. After updateData without a query, the title holds no StyleSpan. After a query of "sub", "Yellow Submarine" has one bold span from 7 to 10. The query "love day" marks both words in "Day of Love", while "a day" marks only "Day" in that title. Finally, a tap on an album row still delivers the plain albumName to onAlbumClick while a query is active, and its song count carries no span.

@@ -13,10 +13,14 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -111,12 +115,27 @@
     private var adStartOffset: Int? = null
 
     /**
-     * Swaps the result type and the list, then rebuilds every row. The ad state and the loaded ads
-     * are kept.
-     */
-    fun updateData(adapterType: String, list: MutableList<SearchItem>?) {
+     * The trimmed query that produced the current list. It is empty when the caller gave none, and
+     * the rows then show plain text.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The separate words of searchQuery, used when the whole query does not occur in a text. Words
+     * of one character are left out, because they would mark letters all over the row.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Swaps the result type, the list and the query, then rebuilds every row. The ad state and the
+     * loaded ads are kept. Parts of the rows that match the query are shown in bold. Leaving the
+     * query out clears an earlier one.
+     */
+    @JvmOverloads
+    fun updateData(adapterType: String, list: MutableList<SearchItem>?, query: String? = null) {
         this.adapterType = adapterType
         this.musicList = list
+        this.searchQuery = query?.trim() ?: ""
+        this.searchWords = splitIntoWords(searchQuery)
         notifyDataSetChanged() // Notify the adapter about the data change
     }
 
@@ -186,8 +205,10 @@
                         artistName = "unknown"
                     }
 
-                    holder.title.text = songName
-                    holder.subtitle.text = artistName
+                    // Both the title and the artist can be the reason for a match, so both are
+                    // marked.
+                    holder.title.text = highlightQuery(songName)
+                    holder.subtitle.text = highlightQuery(artistName)
                     // The index is worked out again when the row is tapped, from the position
                     // captured at bind time. The list entry sent therefore depends on the ad state
                     // at the moment of the tap.
@@ -217,9 +238,11 @@
                     }
 
 
-                    holder.title.text = videoName
+                    // Only the visible file name is marked. A match in a folder name of the path
+                    // leaves the title plain.
+                    holder.title.text = highlightQuery(videoName)
                     holder.duration.text = duration
-                    holder.subtitle.text = artistName
+                    holder.subtitle.text = highlightQuery(artistName)
                     holder.itemView.setOnClickListener {
                         listener.onVideoClick(musicList?.get(getAdjustedPosition(position))?.albumId,fileName)
                     }
@@ -237,7 +260,8 @@
                     val songId = musicList?.get(getAdjustedPosition(position))?.albumId
                     val songCount = musicList?.get(getAdjustedPosition(position))?.detail
 
-                    holder.title.text = albumName
+                    // The subtitle is a song count, not searched text, so only the title is marked.
+                    holder.title.text = highlightQuery(albumName)
                     if (songCount != null) {
                         // detail is parsed as a number. "1" takes the singular string, "3" takes
                         // the plural one, and text that is not a number throws here.
@@ -261,7 +285,7 @@
                         holder.subtitle.text = "$songCount" + " " + context?.resources?.getString(
                             if (songCount.toInt() > 1)  StringRes.songs else StringRes.song)
                     }
-                    holder.title.text = artistName
+                    holder.title.text = highlightQuery(artistName)
                     holder.itemView.setOnClickListener {
                         listener.onArtistClick(artistId,artistName)
                     }
@@ -289,7 +313,7 @@
                     }catch (e:Throwable)
                     {
                     }
-                    holder.title.text = playlistName
+                    holder.title.text = highlightQuery(playlistName)
                     holder.itemView.setOnClickListener {
                         listener.onPlaylistClick(playlistId,playlistName)
                     }
@@ -413,6 +437,63 @@
     }
 
     /**
+     * Splits a query at whitespace and keeps each word of two or more characters once. "a day"
+     * gives only "day", and an empty query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.length > 1 }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with the parts that match the current query in bold. The whole query is
+     * tried first. Only when it does not occur are its separate words marked, so "love day" marks
+     * both words in "Day of Love". Without a query or a match the text is returned as it came.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isEmpty()) {
+            return text
+        }
+        var matches = findMatches(text, searchQuery)
+        if (matches.isEmpty()) {
+            matches = searchWords.flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of the range is part of the
+            // match.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case. The search runs on the text
+     * itself and not on a lowercased copy, whose length could differ, so the indexes always fit
+     * the text. Occurrences do not overlap: "ana" is found once in "Banana".
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Slots fall at position 2 and at 2 + k × adStartOffset, so an offset of 5 gives 2, 7, 12 and
      * so on. A slot becomes an ad row when ads are present. It becomes a promotion row when no ad
      * is present, the holder list is null and appData exists. Otherwise it is a plain row.
